Removing flagged entries from the client's entry tables costs far more than it should. Each time one entry is dropped, every later entry is shifted left by one slot in all six arrays, and the loop then steps back to re-check the slot it just filled. With several flagged entries near the front, the same rows are copied again and again. The removal should finish in one pass over the entries. The surviving entries and their order, the new entry count and the handling of an invalid `b` must all stay exactly as they are today.

Today `removeFlaggedEntries` walks the entries by index and works out whether each entry's command is one of 57, 58, 1007, 25 or 30. That test is spread over three nested branches and several repeated `b != 1` checks. When an entry is flagged and is not the last one, an inner loop copies every later row one slot to the left in `entryArguments`, `entryParameters`, `entryCommands`, `entryIdentifiers`, `entryOptions` and `entryTargets`. After that, `entryCount` is lowered by one step and `idx--` makes the outer loop look at the same slot again. The result is correct, but the cost of each removal depends on how many entries follow it. A run of flagged entries near the front therefore moves the tail of all six arrays once per removal, so the work grows with the number of entries times the number of removals.

The cause is the removal strategy itself. Each deletion closes its gap at once, rather than each kept entry being written once to its final slot. The `idx--` only exists to make up for that: without it, the row pulled into the current slot would never be checked. That is why the comment has to explain how 30 is still caught right after 57.

I want to replace this with the usual single-pass compaction. One index reads every entry and a second counter, `kept`, marks where the next survivor goes. A flagged entry is counted in `removed` and skipped. A survivor is copied from `idx` to `kept` in all six arrays together, but only when the two differ, and then `kept` moves on. Every surviving row is written at most once, and the loop never steps back.

The code suggests another route: keep the shifting loop but stop re-reading `client.entryCount` on every comparison, or shift whole runs at once. That only lowers the constant cost. The copies per removal stay the same, and the `idx--` trick and its comment stay too. Compaction fixes the real cost, and it makes the loop short enough that the flag test fits in one condition instead of nested branches.

The count update needs care because `entryCount` is not stored as a plain number. Reads go through `client.entryCount * 10157827`, and the current code drops one entry with `client.entryCount -= -87497813`. I read the real count once into `count` before the loop. At the end I subtract `removed * -87497813` in a single step. Int arithmetic wraps, so this is exactly the same as applying the existing one-step decrement `removed` times. The stored value comes out bit for bit the same as today, and I don't need any new constant.

The `b` contract has to stay the same. Today the first statement in the loop body throws `IllegalStateException` when `b != 1`, so a bad `b` throws on the first pass before anything is changed, and with no entries it does nothing. I keep that single check at the top of the loop body. All the later checks in the old code could only fire after the first one had already passed with the same `b`, so they never fire, and the same holds for the `return` marked unreached. Dropping them changes no outcome. The exception still goes through the existing catch and is wrapped with the "gs.cj(" label.

Take the example from the method comment, commands [20, 57, 30, 9] with a count of 4. Under the present lines, index 0 is kept. Index 1 (57) is flagged, so two rows shift left, giving [20, 30, 9, 9] with a count of 3, and `idx` drops back to 1. There 30 is flagged, so one more row shifts, giving [20, 9, 9, 9] with a count of 2. Index 1 now holds 9 and is kept, so three row copies are made in total. Under the new lines, 20 stays where it is, 57 and 30 are counted as removed, and 9 is copied once from index 3 to index 1. The command array ends as [20, 9, 30, 9] with a count lowered by 2, and only one row is copied. The live range [20, 9] is the same in both cases.

That example also shows the one visible difference: the slots past the new count. Today they hold copies left behind by the shifting (9, 9 above). After the change they keep whatever was there before (30, 9). The count-bounded loops here and the callers in `AmbienceManager` and `Widget2`, which just call `removeFlaggedEntries((byte)1)`, probably only read below `entryCount`. Still, it is worth checking that nothing reads stale slots beyond it.

Other edge cases behave as before. A flagged last entry is simply counted and the count drops, which matches the old "no shift needed" path. An empty table, or one with nothing flagged, leaves `removed` at 0, so neither `entryCount` nor any array changes. If every entry is flagged, `kept` stays 0, no copies happen and the count goes to zero. Entries that survive keep their relative order, because `kept` never passes `idx` and rows are only ever moved toward the front.

Besides the loop, the method comment has to stop saying anything that only applies to the shifting version. The explanatory comment about `idx--` goes away along with the code it describes. The class comment gains a short note that removal is done in one pass and keeps survivors in order. The `b` wording, the example and `sendWidgetAction` stay as they are.

A test should fill the six arrays with distinct values per row. It should then check several things: that [20, 57, 30, 9] leaves [20, 9] in every array with the rows still matched, that `client.entryCount * 10157827` falls by exactly the number of flagged entries, and that all-flagged, none-flagged and empty tables work. It should also check that `b` values other than 1 throw with entries present and do nothing on an empty table.

@@ -1,7 +1,8 @@
 /**
  * Static helpers that act on the client's entry tables. One removes entries in place by command
- * value, keeping six parallel arrays aligned. The other sends a widget action through ActionUtil
- * when a root interface is set. Constructing the class always throws.
+ * value in a single pass, keeping six parallel arrays aligned and the remaining entries in order.
+ * The other sends a widget action through ActionUtil when a root interface is set. Constructing
+ * the class always throws.
  */
 public class ClientCommands {
 	public static final int SLOT_FIRST = 4;
@@ -27,53 +28,38 @@
 	/**
 	 * b must be 1; any other value throws IllegalStateException on the first pass. Removes every
 	 * entry whose command is 57, 58, 1007, 25 or 30, so commands [20, 57, 30, 9] become [20, 9].
+	 * Each remaining entry is copied at most once, so the work grows only with the entry count.
+	 * Slots past the new count keep whatever they held before.
 	 */
 	static void removeFlaggedEntries(byte b) {
 		try {
-			for (int idx = 0; idx < client.entryCount * 10157827; idx++) {
+			int count = client.entryCount * 10157827;
+			int kept = 0;
+			int removed = 0;
+			for (int idx = 0; idx < count; idx++) {
 				if (b != 1) throw new IllegalStateException();
 				int command = client.entryCommands[idx];
-				int flagged;
-				if (57 == command || command == 58) {
-					flagged = 1;
-				} else {
-					if (b != 1) throw new IllegalStateException();
-					if (command == 1007 || command == 25) {
-						flagged = 1;
-					} else {
-						if (b != 1) throw new IllegalStateException();
-						if (command == 30) {
-							if (b != 1) return; // ^ UNREACHED
-							flagged = 1;
-						} else {
-							flagged = 0;
-						}
-					}
+				if (57 == command || command == 58 || command == 1007 || command == 25 || command == 30) {
+					removed++;
+					continue;
 				}
 
-				// The later entries move left one slot in all six arrays together so they stay
-				// aligned. A flagged last entry needs no shift and is dropped by the count update
-				// alone. idx-- makes the next pass re-check the slot the shift just filled, which
-				// is how 30 is still caught right after 57 in the example.
-				if (flagged != 0) {
-					if (b != 1) throw new IllegalStateException();
-					if (idx < 10157827 * client.entryCount - 1) {
-						if (b != 1) throw new IllegalStateException();
-						for (int j = idx; j < client.entryCount * 10157827 - 1; j++) {
-							if (b != 1) throw new IllegalStateException();
-							client.entryArguments[j] = client.entryArguments[j + 1];
-							client.entryParameters[j] = client.entryParameters[j + 1];
-							client.entryCommands[j] = client.entryCommands[j + 1];
-							client.entryIdentifiers[j] = client.entryIdentifiers[1 + j];
-							client.entryOptions[j] = client.entryOptions[j + 1];
-							client.entryTargets[j] = client.entryTargets[j + 1];
-						}
-					}
+				// Each kept entry moves straight to its final slot in all six arrays together so
+				// they stay aligned. Flagged entries are only counted, so nothing is re-checked
+				// and no entry is copied more than once however many are dropped.
+				if (kept != idx) {
+					client.entryArguments[kept] = client.entryArguments[idx];
+					client.entryParameters[kept] = client.entryParameters[idx];
+					client.entryCommands[kept] = client.entryCommands[idx];
+					client.entryIdentifiers[kept] = client.entryIdentifiers[idx];
+					client.entryOptions[kept] = client.entryOptions[idx];
+					client.entryTargets[kept] = client.entryTargets[idx];
+				}
+				kept++;
+			}
 
-					client.entryCount -= -87497813;
-					idx--;
-				}
-			}
+			// Same as lowering the count by one step once per removed entry.
+			client.entryCount -= removed * -87497813;
 
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "gs.cj(" + ')');
